Tapping a row in the country picker can crash or report the wrong row. Each row keeps whatever click listener existed when the row was created. If no listener was set yet, a tap throws a null pointer exception. A listener set or replaced later never reaches rows that already exist. The position passed to the listener is the row's layout position, which can differ from its index in the country list while a data change is still waiting to be laid out. Taps should always go to the adapter's current listener with a valid list index. Taps that cannot be resolved should be ignored instead of crashing.

Today the adapter hands `mClickListener` into every holder through the `TitleViewHolder` and `ItemViewHolder` constructors. Those pass it up to the shared `ViewHolder`, which stores it in its own `mListener` field. When a row is tapped, `onClick` calls `mListener.onItemClick(v, getPosition())` with no check at all. Both the header comment and the comment in `onCreateViewHolder` admit the ordering constraint: setOnItemClickListener must run before any rows are built, or those rows never see the listener.

That constraint causes two separate failures. First, if a holder is created while `mClickListener` is still null, its `mListener` stays null forever. Tapping that row throws a NullPointerException inside `onClick`. Second, if a screen replaces the listener later, rows created before the change keep calling the old one and rows created after call the new one. The result depends on which holders RecyclerView happens to have created so far. The activity that uses this adapter constructs it and then sets the listener right afterwards, so it probably gets away with this today. But the adapter's correctness should not rest on call order and layout timing.

The third problem is the position. `getPosition()` is the old, deprecated name for the holder's layout position. The caller takes that number and treats it as an index into its bean list: it asks `getItemViewType(position)` and then presumably reads the bean at that index. Layout position and adapter position differ while an adapter update has been posted but not laid out yet. Take a list of three beans where index 0 is removed and `notifyItemRemoved` has fired. A tap on the row still drawn third reports layout position 2. Its adapter position is already 1, and the list now holds only two entries. So today the listener gets 2, which is out of range for the caller's list. With the adapter position it would get 1, the bean that row actually shows.

There is also the case where the holder has no adapter position at all. That happens when its item was removed, or when a full data reset is still pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and nothing valid can be reported. Dropping the tap is the honest answer. The caller's own `getItemViewType` does treat a negative position as a title, so -1 would not crash there. But handing -1 to a listener whose job is to pick a country invites mistakes in any other listener.

I considered keeping the per-holder field and re-binding the listener in `onBindViewHolder`. That would reach already-created holders only after they are rebound, so it still depends on timing. It would also spread click wiring into binding code that is meant to fill text and colours. Another option is to loop over live holders in `setOnItemClickListener`, but the adapter has no clean way to enumerate them.

Reading the listener at click time is simpler and always current. The holders are non-static inner classes of the adapter, so `ViewHolder.onClick` can read the adapter's `mClickListener` directly. The stored `mListener` field and the extra constructor parameter then have no purpose, and I will drop both.

The constructor signatures of `ViewHolder`, `ItemViewHolder` and `TitleViewHolder` therefore lose their `OnItemClickListener` argument. The two `return new ...` lines in `onCreateViewHolder` change with them. All three classes are private, so no other file can depend on those signatures. The public surface stays exactly the same: `OnItemClickListener`, its `onItemClick(View, int)` method, `setOnItemClickListener`, and `getItemViewType` keep their names and behaviour. The activity's code compiles unchanged and still gets a position it can check with `getItemViewType(position) == 2`.

Inside `onClick` I copy `mClickListener` into a local first. That way the null check and the call see the same reference. If the listener is null, I return without doing anything; passing null becomes an accepted way to stop click reports. Next I read `getAdapterPosition()` and return if it equals `RecyclerView.NO_POSITION`. Otherwise I call `listener.onItemClick(v, position)`. Both values are still read at tap time, as the current comment already promises for the position. Only their sources change: the adapter's field instead of a snapshot, and the adapter position instead of the layout position.

The comments need the same correction. The header comment's last sentence, about capturing the listener at creation, becomes false and has to describe the new behaviour. It should say clicks go to whichever listener is set when tapped, with the row's adapter position, and that unresolvable taps are ignored. The comment in `onCreateViewHolder` about holders keeping the listener from creation time is replaced with one saying holders look the listener up when tapped. The javadoc on `ViewHolder` currently says it reports "to the listener it was given" and needs rewording. I also want a short javadoc on `setOnItemClickListener` stating it may be called at any time and accepts null. Callers then no longer have to learn that from the header.

Edge cases I am leaving alone are the ones outside click dispatch. The inclusive bound in `getItemViewType` and the highlight colouring are separate concerns. Title rows keep their clickability and still report their position exactly as item rows do. The caller already filters on view type, so I am not changing which rows are clickable.

A test should pin down four behaviours. Tapping a row before any listener is set must not throw. A listener set after the rows are shown must receive taps from rows created earlier. Replacing the listener must route taps only to the new one. With three beans, after removing index 0 and notifying before layout, a tap on the row showing the original third bean must report 1, not 2. Finally, a holder whose adapter position is NO_POSITION must not invoke the listener at all.

@@ -3,8 +3,9 @@
  * rows from one flat list. getItemViewType picks the row type from the name alone: the 热门 entry or
  * any name starting with an uppercase A to Z is a heading, and everything else is a country.
  * Country rows show the name and the code after a plus sign. When a current code was passed in,
- * the matching row is highlighted and shows its marker. Each holder captures the click listener at
- * creation, so setOnItemClickListener must run before rows are built.
+ * the matching row is highlighted and shows its marker. Rows report clicks to whichever listener
+ * is set on the adapter at the moment of the tap, using the row's adapter position; taps on rows
+ * that have no adapter position, or made while no listener is set, are ignored.
  */
 package com.obvelix.NovelReader.UI.Adapter;
 
@@ -70,12 +71,12 @@
         switch (viewType) {
             case TITLE_VIEW:
                 View view1 = inflater.inflate(R.layout.change_country_title, parent, false);
-                // A holder keeps the listener that is current when it is created, so a listener
-                // set later only reaches holders created afterwards.
-                return new TitleViewHolder(view1, mClickListener);
+                // Holders look the listener up on the adapter when tapped, so a listener set or
+                // replaced after rows exist still reaches every row.
+                return new TitleViewHolder(view1);
             case ITEM_VIEW:
                 View view2 = inflater.inflate(R.layout.change_country_item, parent, false);
-                return new ItemViewHolder(view2, mClickListener);
+                return new ItemViewHolder(view2);
             default:
                 break;
         }
@@ -116,8 +117,8 @@
         TextView tv_code;
         ImageView iv_country;
 
-        private ItemViewHolder(View itemView, OnItemClickListener onItemClickListener) {
-            super(itemView, onItemClickListener);
+        private ItemViewHolder(View itemView) {
+            super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_country = (ImageView) itemView.findViewById(R.id.iv_country);
             tv_code = (TextView) itemView.findViewById(R.id.tv_code);
@@ -129,31 +130,40 @@
     private class TitleViewHolder extends ViewHolder {
         TextView tv_title;
 
-        private TitleViewHolder(View itemView, OnItemClickListener onItemClickListener) {
-            super(itemView, onItemClickListener);
+        private TitleViewHolder(View itemView) {
+            super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
     }
 
     /**
-     * Base holder that makes the whole row clickable and reports the clicked row's position to the
-     * listener it was given.
+     * Base holder that makes the whole row clickable and reports the clicked row's adapter position
+     * to the listener currently set on the adapter.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener mListener;
 
-        public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mListener = onItemClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it reflects where the holder sits in the list
-            // when tapped, not when it was bound.
-            mListener.onItemClick(v, getPosition());
+            // The listener and the position are both read at click time. The adapter position
+            // matches the index into the bean list even while a data change is waiting for the
+            // next layout, unlike the layout position; a row removed from the data, or one whose
+            // position is unknown until a pending full reset is laid out, has none, and its tap is
+            // dropped rather than reported as an invalid index.
+            OnItemClickListener listener = mClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -161,6 +171,10 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Sets the listener that receives row clicks. It may be called at any time, including after
+     * rows have been shown, and passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
